Opening an image from a large folder or a wide picture search makes the viewer stutter while sibling images stream in. Every batch of search results rebuilds the duplicate check from the whole image list so far, so the merging gets slower as the list grows. It also looks up the current image's position again even after the pager has taken over, and refreshes the pager when nothing new arrived. Results should be merged at a cost that depends on the batch, not on everything loaded so far. Which images are shown, their order and the moment the pager appears must stay the same.

The directory loader can deliver its results in several batches. Each delivery is sorted on its own, turned into a list of URIs and handed to addImages. Today addImages starts by building a new HashSet<Uri> from the entire uriList, then walks the incoming batch and appends every URI the set accepts. Building that set costs time and allocation in proportion to everything loaded so far, not to the batch. Over k deliveries into a list that grows to n images, the merge does roughly n·k work instead of n. A recursive picture search is exactly the case that produces many batches and a large list, so this is where the cost adds up, and it all runs on the main thread inside onLoadFinished.

addImages has two more costs. It calls pagerAdapter.notifyDataSetChanged whenever the incoming list is non-empty, even if every URI in it was already present. It also calls UriUtils.indexOfUri(uriList, imageUri) on every call, although the result only matters while imageHolder is visible, meaning while the standalone fragment is still showing and the pager has not yet taken over. After onPrimaryFragment hides the holder, the lookup is a linear scan whose result is thrown away. indexOfUri probably compares normalised forms, which makes each step of that scan more expensive than a plain equals.

The fix I want is a set that lives as long as uriList and always holds the same URIs, so each batch is checked only against that set. The existing code already decides duplicates with HashSet membership, which means plain Uri.equals. A set that mirrors the list therefore gives exactly the same answers as the set that is rebuilt today. Nothing about which URIs are kept or what order they are in changes. Only the rebuild goes away.

Another option would be to do the merge on a background thread, or to merge all batches only once the finished flag arrives. Both change behaviour that users see. The pager is revealed as soon as the current image turns up in a batch, and later batches extend it while the user is already paging. Delaying the merge would hold back that reveal. Keeping the merge incremental on the main thread, but making each step cost only the size of the batch, keeps the current timing.

Keeping a second collection in sync is the real risk, so I need every place that changes uriList. There is the field initialiser. There is the reassignment in onCreate from the "uri_list" saved state, which replaces the list object with a new one and falls back to a fresh list when the key is absent. There are the appends in addImages and the removal in onDialogAction when a delete is confirmed. I declare the set as a final field next to uriList. In onCreate, right after the null fallback and before the adapter is created, I clear it and fill it from uriList. That happens before loadImageSource, and so before any loader callback can reach addImages. The restored list came from earlier addImages calls, so it holds no duplicates, and the set gets exactly one entry per list element.

In onDialogAction the index comes from indexOfUri, which may match a URI whose form differs from imageUri. So the set must drop the element that actually leaves the list, not imageUri itself. ArrayList.remove(int) returns the removed element, and passing that straight to uriSet.remove keeps the two collections identical.

addImages itself becomes a loop over the batch that appends whatever uriSet.add accepts and counts the appends. ensureCapacity on uriList avoids repeated growth when a batch is large. notifyDataSetChanged runs only when the count is above zero. Since the adapter's data is unchanged otherwise, skipping the call changes nothing on screen. If imageHolder is not visible, the method returns before the index lookup. If it is visible, the lookup and the reveal run exactly as before, including the `index >= 0` condition. The javadoc example still holds: with [a, b] present and [b, c, c] incoming, b is rejected by the set, the first c is accepted and the second c is rejected, giving [a, b, c] with one notification. Under the current lines a batch [a, b] arriving into [a, b] triggers a notification and an index scan. Under the new lines it does neither once the pager has taken over, and does only the scan while the holder is still visible.

On the loader side, an empty delivery now skips the sort, the conversion and the call to addImages. That is safe because an empty batch cannot change uriList, and so cannot change the index addImages would compute. The only thing it could still do is reveal the pager if the current image was already present. That would probably have happened on the earlier, non-empty delivery that added it, since showSingleImage runs before loader 1 is started in loadImageSource and, when the lookup returns an image, in the lookup callback. The finished branch stays outside the new emptiness check, so the slideshow is still scheduled and loader 1 is still destroyed on the final delivery even when that delivery is empty.

toUriList creates its output list at the size of the batch, using Guava's Lists.newArrayListWithCapacity from the Lists class the file already imports. Each delivery then converts its FileInfo entries without the list regrowing as it fills. This is the same per-batch path, so it belongs to the same goal.

Some things stay as they are. The recents and favourites loader also goes through addImages, and it benefits without changes because it delivers once. loadParentImages reads uriList but does not change it, so it needs nothing. The adapter probably keeps the same uriList reference given to setUris, and its refresh after a delete still sees the shortened list. ImagePagerAdapter only reads ImageFileOptions from this class, and ImageFragment only casts its activity to reach the callbacks, so nothing outside the class sees the new field.

A test should pin down that uriList and the set hold the same URIs after any mix of batches and deletes. It should check that duplicates across batches and within one batch are dropped with the first occurrence kept. It should check that the adapter is not notified for a batch made only of known URIs. It should check that the pager is still revealed at the right index when the current image arrives in a later batch. After a state restore followed by a late delivery, known URIs should not be appended a second time, which is what the rebuild in onCreate protects. A delete of the last page with three images should still land on index 1, and the deleted URI should be accepted again if a later batch brings it back.

Taken together, a search that produces, say, a thousand images over twenty deliveries stops rebuilding a set of up to a thousand entries twenty times. It also stops scanning the list for the current image after the pager is up. The visible results, their order and when the pager appears stay the same.

@@ -130,6 +130,12 @@
      * it, and it is restored from saved state.
      */
     private ArrayList<Uri> uriList = new ArrayList<Uri>();
+    /**
+     * Holds exactly the URIs in uriList so addImages can reject duplicates in time proportional to
+     * the incoming batch. It is refilled whenever uriList is replaced and updated on every append
+     * and removal.
+     */
+    private final HashSet<Uri> uriSet = new HashSet<Uri>();
     /**
      * Null until loader 2 delivers, and the bookmark menu item stays hidden while it is null;
      * toggleBookmark and delete keep it in step with the database.
@@ -474,6 +480,10 @@
         if (uriList == null) {
             uriList = new ArrayList<Uri>();
         }
+        // The list object may have been replaced by the restored one, so the lookup set is rebuilt
+        // from it before any loader can deliver more images.
+        uriSet.clear();
+        uriSet.addAll(uriList);
         pagerAdapter = new ImagePagerAdapter(this.getSupportFragmentManager(), this);
         pagerAdapter.setUris(uriList);
         pager.setAdapter(pagerAdapter);
@@ -694,8 +704,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The deleted image leaves the pager list and, when bookmark data is loaded, the
                 // bookmarks list; an empty list closes the viewer.
+                // The element actually removed from the list is dropped from uriSet as well, since
+                // indexOfUri may match a differently encoded form of imageUri.
                 int currentIndex = UriUtils.indexOfUri(uriList, imageUri);
-                if (currentIndex >= 0) uriList.remove(currentIndex);
+                if (currentIndex >= 0) uriSet.remove(uriList.remove(currentIndex));
                 if (bookmarks != null && currentBookmark != null) removeBookmarkFromList();
 
                 int size = uriList.size();
@@ -925,7 +937,7 @@
         }
 
         private ArrayList<Uri> toUriList(List<FileInfo> data) {
-            final ArrayList<Uri> list = Lists.newArrayList();
+            final ArrayList<Uri> list = Lists.newArrayListWithCapacity(data.size());
             for (FileInfo file : data) {
                 list.add(file.uri());
             }
@@ -936,16 +948,21 @@
         public void onLoadFinished(Loader<Optional<SearchJob.SearchResult>> loader, Optional<SearchJob.SearchResult> optionalResult) {
             Logs.debug(this, "--> DirectoryLoader.onLoadFinished");
             if (optionalResult.isPresent()) {
+                final SearchJob.SearchResult result = optionalResult.get();
                 // Results can come in several deliveries. Each batch is sorted on its own and
-                // merged by addImages, so a later batch only appends URIs not yet present.
-                Collections.sort(optionalResult.get().results, new FileInfo.FileComparator(false, true));
-                final ArrayList<Uri> list = toUriList(optionalResult.get().results);
-                Logs.debug(this, "--- results size: ", list.size());
-                addImages(list);
+                // merged by addImages, so a later batch only appends URIs not yet present. An
+                // empty batch cannot change the list, so it skips the sort, the conversion and the
+                // merge.
+                if (!result.results.isEmpty()) {
+                    Collections.sort(result.results, new FileInfo.FileComparator(false, true));
+                    final ArrayList<Uri> list = toUriList(result.results);
+                    Logs.debug(this, "--- results size: ", list.size());
+                    addImages(list);
+                }
 
                 // On the final delivery the slideshow is scheduled, and loader 1 is destroyed so
                 // no further results arrive.
-                if (optionalResult.get().finished) {
+                if (result.finished) {
                     Logs.debug(this, "<-- DirectoryLoader finished");
                     scheduleSlideShow(slideShow);
                     loaderManager.destroyLoader(1);
@@ -1020,24 +1037,33 @@
     }
 
     /**
-     * Merges without duplicates: a list [a, b] with incoming [b, c, c] becomes [a, b, c]. If the
+     * Merges without duplicates: a list [a, b] with incoming [b, c, c] becomes [a, b, c]. The
+     * duplicate check uses uriSet, which mirrors uriList, so a batch costs time in proportion to
+     * its own size, and the adapter is notified only when something was appended. If the
      * standalone image is showing and its URI is in the list, the pager is revealed at that index.
-     * When the image is not in the list, the switch waits for onPrimaryFragment.
+     * When the image is not in the list, the switch waits for onPrimaryFragment. Once the pager
+     * has taken over, the current image's index is not looked up at all.
      */
     private void addImages(ArrayList<Uri> uris) {
-        if (uris.size() > 0) {
-            HashSet<Uri> present = new HashSet<>(uriList);
-            for (Uri uri : uris) {
-                if (present.add(uri)) {
-                    uriList.add(uri);
-                }
-            }
+        int added = 0;
+        uriList.ensureCapacity(uriList.size() + uris.size());
+        for (Uri uri : uris) {
+            if (uriSet.add(uri)) {
+                uriList.add(uri);
+                added++;
+            }
+        }
+        if (added > 0) {
             pagerAdapter.notifyDataSetChanged();
         }
+
+        if (imageHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int index = UriUtils.indexOfUri(uriList, imageUri);
 
         // We already have the current image loaded but we need to load the viewpager
-        if (imageHolder.getVisibility() == View.VISIBLE && index >= 0) {
+        if (index >= 0) {
             pager.setCurrentItem(index, false);
             pager.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
